The decision in onActivityStopped to show the call overlay is hard to follow. It nests four levels deep, uses one-letter locals for the call and SDK state, and ends with a flag-and-break loop that only returns early from inside the nesting. The class header lists the conditions plainly, but the code does not read that way. The decision should read as a flat series of named checks in the same order, with the same outcome in every case. The loop over the shared synchronized set should also hold the set's lock while it iterates.

Today onActivityStopped first removes the stopping activity from activeActivities. It then wraps everything else in one large if that joins four tests: not changing configurations, not finishing, screen on, and scenario ACTIVE. Inside that it fetches Rtcc.instance(), reads rtcc.call().call into c, derives s from c.status or null, and reads rtcc.status() into g. A second if checks g against CONNECTED or NETWORK_LOST, s against ACTIVE, and isOverlayTarget(activity). Inside that, a third if tests whether the set is non-empty. A loop then sets a screencast flag on the first member that is still an overlay target and breaks. A fourth if returns when the flag is set. Only after all of that does CallOverlay.show run.

None of this is wrong, but its shape hides its meaning. The flag exists only to carry a result out of a loop so a later if can return. The isEmpty guard before the loop adds nothing, because a loop over an empty set never sets the flag. The names c, s and g force the reader to trace each one back to find which is the call status and which is the SDK status. The result is the opposite of the header comment, which states the rule as a flat list.

I want the method to read like that list. I will turn the nesting into guard clauses that return early: one for the rotation and finishing case (the existing comment stays right above it), one for screen and scenario, one for the call state together with the target check, and one for another target still started. The show call then sits at the bottom with no indentation. The call-state block moves into a private isCallInProgress helper with spelled-out locals. The loop moves into a private hasStartedOverlayTarget helper that simply returns true from inside the loop, so the flag and the break go away.

A simpler rewrite suggests itself and I am rejecting it. Every entry in activeActivities was added only after passing isOverlayTarget, so the whole loop could collapse to !activeActivities.isEmpty(). That is not quite the same thing. isOverlayTarget consults Universal.instance.callOverlay.getActivityClass() each time, and the registered class can probably change while an instance of the old class is still started. The current loop re-checks each member against the current registration, so a stale entry does not block the overlay. I keep that re-check so the outcome stays identical.

Order of evaluation matters to me even though these calls are probably free of side effects. The helper still calls Rtcc.instance() once, then reads rtcc.call().call, then rtcc.status(), in the same sequence as now. The guards keep their order too: isChangingConfigurations, isFinishing, isScreenOn, the scenario status, the call state, isOverlayTarget(activity), and finally the scan of the set. The condition getStatus() == Scenario.State.ACTIVE becomes a guard that returns when the status is != ACTIVE. That is its exact negation, and I want to double-check it while writing it.

The loop also has a latent issue. activeActivities is a Collections.synchronizedSet, and that wrapper only synchronizes single calls such as add and remove. Iterating it without holding its monitor is documented as unsafe. Lifecycle callbacks arrive on the main thread, so in practice this has probably never mattered. But the field is public, so something else could touch it. Once the loop lives in its own helper, wrapping it in synchronized (activeActivities) is the standard idiom and costs nothing. The only effect a caller could notice is that a mutation from another thread waits for the short scan to finish. I will also extend the field's javadoc to say that iteration must hold the lock.

isOverlayTarget has two smaller dated habits that fit the same cleanup. It uses the raw type Class for the registered activity class, and an if/else where the else branch only wraps a return. I will write Class<?>, which accepts whatever getActivityClass returns and so compiles either way. The fallback then becomes a plain return after the instanceof early return. The method stays public and final with the same signature, so CallOverlay, which constructs the controller, and any other caller see nothing different.

Now some concrete cases under both versions. Take a CallActivity that stops because the user pressed Home. It is not finishing or rotating, the screen is on, the scenario is ACTIVE, the SDK reports CONNECTED, the call status is ACTIVE, and after the removal the set is empty. Today every nested if passes, the isEmpty guard is false, and CallOverlay.show(activity) runs. Under the guards, each check passes, isCallInProgress returns true, and hasStartedOverlayTarget finds nothing and returns false, so show runs as before.

Second case: the same stop, but a second CallActivity instance is still in the set. Today the isEmpty guard is true, the loop finds the other instance, screencast becomes true, and the method returns without showing anything. With the new code hasStartedOverlayTarget returns true at that element and the last guard returns, so again nothing is shown.

Third case: rtcc.call().call is null. Today s becomes null, so s == Call.CallStatus.ACTIVE is false and nothing happens. In the helper callStatus is also null, isCallInProgress returns false, and the guard returns. The same holds when the SDK is in a state other than CONNECTED or NETWORK_LOST. Finally, an activity that is not an overlay target still gets removed from the set on stop, which was a no-op before and stays one. It then falls out at the isOverlayTarget guard, just as it failed the inner condition today.

This also leaves things untouched on purpose: onActivityStarted, the empty callbacks the interface requires, isScreenOn with its KITKAT_WATCH branch, and the class header. The header still describes exactly the rule the guards now spell out, so it needs no change. The comment about rotation and finishing moves with its guard and stays accurate.

A test should pin down the cases above. With a stubbed Rtcc and scenario manager, show must be called once in the first case and never in the second and third. It should also cover isChangingConfigurations true, isFinishing true, the screen off, and a scenario that is not ACTIVE, each with no show. Lastly, it should cover an entry whose class was registered as a target but is no longer: with only that entry left in the set, the overlay should still appear.

@@ -32,7 +32,7 @@
 
   /**
    * Only started overlay-target activities are added, so an empty set means none of them is
-   * visible.
+   * visible. Iterating the set must hold its lock, as with any synchronized set.
    */
   public final Set<Activity> activeActivities = Collections.synchronizedSet(new HashSet<Activity>());
 
@@ -62,30 +62,22 @@
     activeActivities.remove(activity);
     // A rotation or a finishing activity is not a move to the background, so neither shows the
     // overlay.
-    if (!activity.isChangingConfigurations() && !activity.isFinishing() && isScreenOn(activity)
-            && Universal.instance.scenarioManager.getStatus() == Scenario.State.ACTIVE) {
-      Rtcc rtcc = Rtcc.instance();
-      Call c = rtcc.call().call;
-      Call.CallStatus s = c != null ? c.status : null;
-      Rtcc.Status g = rtcc.status();
-      if ((g == Rtcc.Status.CONNECTED || g == Rtcc.Status.NETWORK_LOST) && s == Call.CallStatus.ACTIVE
-              && isOverlayTarget(activity)) {
-        if (!CallOverlayController.this.activeActivities.isEmpty()) {
-          boolean screencast = false;
-          for (Activity a : CallOverlayController.this.activeActivities) {
-            if (isOverlayTarget(a)) {
-              screencast = true;
-              break;
-            }
-          }
-          if (screencast) {
-            return;
-          }
-        }
+    if (activity.isChangingConfigurations() || activity.isFinishing()) {
+      return;
+    }
+    if (!isScreenOn(activity)
+            || Universal.instance.scenarioManager.getStatus() != Scenario.State.ACTIVE) {
+      return;
+    }
+    if (!isCallInProgress() || !isOverlayTarget(activity)) {
+      return;
+    }
+    // Another overlay-target activity is still started, so the user has not left the call screens.
+    if (hasStartedOverlayTarget()) {
+      return;
+    }
 
-        CallOverlay.show(activity);
-      }
-    }
+    CallOverlay.show(activity);
   }
 
   @Override
@@ -103,10 +95,24 @@
   public final boolean isOverlayTarget(Activity activity) {
     if (activity instanceof CallActivity) {
       return true;
-    } else {
-      Class activityClass = Universal.instance.callOverlay.getActivityClass();
-      return (activityClass != null && activityClass.isInstance(activity));
     }
+    Class<?> activityClass = Universal.instance.callOverlay.getActivityClass();
+    return activityClass != null && activityClass.isInstance(activity);
+  }
+
+  /**
+   * True while any activity in activeActivities still counts as an overlay target under the
+   * current registration.
+   */
+  private boolean hasStartedOverlayTarget() {
+    synchronized (activeActivities) {
+      for (Activity started : activeActivities) {
+        if (isOverlayTarget(started)) {
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
   private boolean isScreenOn(Context context) {
@@ -118,4 +124,16 @@
       return p.isScreenOn();
     }
   }
+
+  /**
+   * True when the SDK is connected or has lost the network and the current call is active.
+   */
+  private boolean isCallInProgress() {
+    Rtcc rtcc = Rtcc.instance();
+    Call call = rtcc.call().call;
+    Call.CallStatus callStatus = call != null ? call.status : null;
+    Rtcc.Status sdkStatus = rtcc.status();
+    return (sdkStatus == Rtcc.Status.CONNECTED || sdkStatus == Rtcc.Status.NETWORK_LOST)
+            && callStatus == Call.CallStatus.ACTIVE;
+  }
 }
